The character selection in the send bar does not follow the list. When a reset drops the selected character, selectedCharacter still returns it. When a reset brings a fresh copy, selectedCharacter still returns the outdated object. Selecting a character that the list does not contain yet clears the selection and forgets the request, even if the next reset brings that character.

After a reset, selectedCharacter should be the new list's own object, or null if the character is absent. An absent character should become selected once a reset lists it, unless another selection has replaced it. Assigning selectedCharacter directly should also cancel such a wait.

At present reset does one thing: inside launchJob it calls differ.submitList(newList). It never looks at selectedCharacter, which is a plain public var. The list and the selection are therefore two independent pieces of state, and they only agree if the caller happens to keep them in step.

That produces two wrong results after a reset. If the selected character has been deleted, selectedCharacter still returns it, so code that reads the property could publish under a character that no longer exists in the bar. If the character is still there but has been edited, selectedCharacter returns the object from the earlier list. This contradicts the comment in selectedChange, which says that the stored selection is the list's own instance.

The third gap is in selectedChange. When the target uuid is not in the list, realSelectedCharacter stays null and is assigned to selectedCharacter, and nothing records what was asked for. A flow that creates a character and selects it before the refreshed list arrives would therefore end with no selection. I have not checked which callers do this, but a send bar with an add button makes it a likely order of events.

A concrete case makes the first problem visible. Suppose the list holds uuids a, b and c, b is selected, and reset receives a and c. Today selectedCharacter is still the object with uuid b after the submit. With the new lines, resolveSelection finds no match for b, sets selectedCharacter to null and keeps "b" in pendingSelectionUuid. If a later reset receives a, b and c again, firstOrNull finds b and selectedCharacter becomes the b object from that third list.

The second case concerns the order of calls. The list holds a and b, a is selected, and selectedChange is called with a character whose uuid is d. Today selectedCharacter becomes null, and a following reset with a, b and d leaves it null. With the new lines selectedCharacter also becomes null at first, but pendingSelectionUuid is "d", and the same reset then sets selectedCharacter to the d object from the new list.

I keep the wanted uuid when a selected character disappears, instead of dropping the selection for good. A caller may empty the list and fill it again while reloading. Today selectedCharacter survives that sequence simply because reset ignores it, so forgetting the uuid would be a regression. With the waiting uuid, the selection reads as null while the character is absent and returns with it.

The obvious alternative is to let every caller run selectedChange after each reset. That spreads one rule over all callers, and it does not refresh an outdated object: the KDoc says that a target with the same uuid as the current selection does nothing. The adapter already owns both the list and the selection, so it is the right place to tie them together. UgcPublishSendBarComponent creates this adapter once with miniStyle false and once with miniStyle true, so both variants gain the behaviour without any new calls.

The timing inside reset matters. I resolve the selection against newList before the submit, so the rows that the diff binds already see the final selection. No separate notification is needed in the normal case, because areContentsTheSame returns false and every surviving row is rebound, while a newly listed character gets a fresh bind anyway. That makes the constant false something the selection now depends on, for instance when selectedCharacter was written directly before the reset, so its comment should say so.

Resolving once is not quite enough. submitList is called from a launched job, so it probably suspends while the diff runs, and a selectedChange during that time searches the previous list. It could pick an object that is about to be replaced, or fail to find a character that is only in newList. A second resolveSelection after the submit corrects both. It returns true only when a waiting character was found, and only then can a row have been bound without its highlight, so reset refreshes that one position with payload 11. I search newList again, not currentList, because this stays harmless if submitList turns out to return early: the second pass then repeats the first and reports false. How launchJob treats two overlapping resets still has to be checked.

The public property needs a setter. Other code may assign selectedCharacter directly, and such a write has to win over an older request that is still waiting. The setter therefore clears pendingSelectionUuid, and the two places that store a null result set the uuid again right afterwards. This keeps a simple invariant: a uuid only waits while selectedCharacter is null. Assigning null is then also the way to withdraw a request, and reading or writing the property compiles as before.

The lookup in resolveSelection runs directly in the launched job and does not switch to diffDispatcher as a selection change does. It is a single pass over a short list of characters, and a further suspension before submitList would open another window in which a selection could change. If the uuid of the selected object is null and nothing is waiting, the function returns false before touching anything. With neither a selection nor a waiting uuid, a reset behaves exactly as it does now.

One narrow race remains. A selectedChange that starts before a reset and resumes only after that reset has finished can still store a result from the earlier list. The next reset repairs it, because resolveSelection always starts from the uuid and never from the object. Closing that window completely would mean restructuring how selectedChange searches, which goes beyond what is needed here.

Tests should use separate objects with equal uuids and check identity, since comparing uuids alone would hide the outdated object. They should cover a reset that replaces the selected character, one that removes it and one that brings it back. They should also select a missing character and then list it, and confirm that a second selection or a direct write in between cancels the wait. A last case should call selectedChange while a submit is suspended, and expect payload 11 for the matching row once the reset completes.

@@ -1,9 +1,10 @@
 /*
  * Lists the characters in the send bar and tracks the one that is selected. A single add button is
  * placed in front of them through a concat adapter. List changes go through the diff-based base
- * adapter. A selection change finds the positions of the old and new character on the diff
- * dispatcher, then rebinds only those rows with payload 11. A full bind, with no payload, also
- * sets the click listener for each item.
+ * adapter, and the selection follows them: each reset moves it to the matching instance in the new
+ * list, or keeps its uuid waiting until a reset lists that character. A selection change finds the
+ * positions of the old and new character on the diff dispatcher, then rebinds only those rows with
+ * payload 11. A full bind, with no payload, also sets the click listener for each item.
  */
 package com.velvoto.crucio.ui.ugc.publish.adapter
 
@@ -21,7 +22,23 @@
 
     var characterClickListener: ((CharacterInfo) -> Unit)? = null
     var addClickListener: (() -> Unit)? = null
+
+    /**
+     * The selected character, or null while nothing is selected or the wanted character is not in
+     * the list. A direct write replaces the selection and also cancels a character that is still
+     * waiting to be listed. It does not refresh any row.
+     */
     var selectedCharacter: CharacterInfo? = null
+        set(value) {
+            field = value
+            pendingSelectionUuid = null
+        }
+
+    /**
+     * The uuid of a wanted character that the list does not contain yet. It is only set while
+     * selectedCharacter is null, and every reset looks for it.
+     */
+    private var pendingSelectionUuid: String? = null
 
     /**
      * This returns the first position whose uuid matches, or -1 for a null or empty uuid or no
@@ -38,9 +55,23 @@
         return -1
     }
 
+    /**
+     * The selection is resolved against newList before the submit, so the rows that the diff binds
+     * already show it. It is resolved again afterwards, because a selectedChange that ran during
+     * the diff searched the previous list.
+     */
     override fun reset(newList: List<CharacterInfo>): Job {
         return launchJob {
+            resolveSelection(newList)
             differ.submitList(newList)
+
+            if (resolveSelection(newList)) {
+                // The row was bound while its character was still waiting, so refresh its state.
+                val position = indexOfCharacter(selectedCharacter?.uuid)
+                if (position != -1) {
+                    notifyItemChanged(position, 11)
+                }
+            }
         }
     }
 
@@ -52,7 +83,8 @@
 
             /**
              * Every item that exists in both lists is reported as changed, so each submit rebinds
-             * all surviving rows.
+             * all surviving rows. reset relies on this: a row whose character was selected by a
+             * direct write to selectedCharacter gets its highlight from that rebind.
              */
             override fun areContentsTheSame(oldItem: CharacterInfo, newItem: CharacterInfo): Boolean {
                 return false
@@ -87,8 +119,9 @@
     /**
      * A null target, or one with the same uuid as the current selection, does nothing. Otherwise
      * the loop collects the index of the old selection and of the target. If the target uuid is
-     * not in the list, selectedCharacter becomes null but the old row is still refreshed. For
-     * example, moving from index 2 to index 5 notifies {2, 5}.
+     * not in the list, selectedCharacter becomes null, the old row is still refreshed, and the
+     * target waits for a reset that lists it. For example, moving from index 2 to index 5 notifies
+     * {2, 5}.
      */
     fun selectedChange(targetSelectedCharacter: CharacterInfo?): Job {
         return launchJob launchIO@{
@@ -114,14 +147,36 @@
                 }
             }
             // The stored selection is the list's own instance, not the object the caller passed
-            // in.
+            // in. A target that is not listed yet waits for a later reset.
             selectedCharacter = realSelectedCharacter
+            if (selectedCharacter == null) {
+                pendingSelectionUuid = targetSelectedCharacter.uuid
+            }
 
             if (positions.isNotEmpty()) {
                 // payload 11 rebinds only the selection state of the old and new item
                 notifyItemsChanged(positions, 11)
             }
         }
+    }
+
+    /**
+     * This moves the selection to the instance in list that has the wanted uuid, which is the uuid
+     * of selectedCharacter or, without one, the uuid that is waiting. If list has no such item,
+     * selectedCharacter becomes null and the uuid waits. The result is true only if a waiting
+     * character was found.
+     */
+    private fun resolveSelection(list: List<CharacterInfo>): Boolean {
+        val wasWaiting = selectedCharacter == null
+        val wantedUuid = selectedCharacter?.uuid ?: pendingSelectionUuid ?: return false
+
+        val match = list.firstOrNull { it.uuid == wantedUuid }
+        // This write clears the waiting uuid, so it is set again when there is no match.
+        selectedCharacter = match
+        if (match == null) {
+            pendingSelectionUuid = wantedUuid
+        }
+        return wasWaiting && match != null
     }
 
     /**
